A wrong index or a call in the wrong order gives poor errors in ShowDialogTextView. An out-of-range index passed to init or setSelection fails only after some fields have already changed, so the view is left half updated, and the exception does not say which list or dialog was involved. Calling setSelection before init ends in a bare NullPointerException. A rejected index should leave the view exactly as it was, with an error naming the index, the list, its length and the dialog title. setSelection before init should throw IllegalStateException, as showing the dialog already does.

The weakness is the order of work in init and setSelection. Both store their arguments first and index the arrays afterwards, and the indexing is the only step that can reject a bad position. By the time ArrayIndexOutOfBoundsException leaves getArrayString, the object has already moved on. The helper itself is a plain array[position], so the exception carries only the runtime's own wording. It cannot say whether the display texts or the values were too short, or which of several such views on a screen was being set up.

Take setSelection(2) on a view titled Period with three texts, two values and index 0 selected. Today index becomes 2, text becomes the third display string, and then the read from valueArrayResId throws. setText is never reached, so the screen shows the first text, value still belongs to the first entry, and index and text describe the third. A caller that catches the exception holds a view whose parts disagree. With the new order both reads happen before any assignment, so index stays 0 and text and value stay as they were. The message reads: index 2 is outside the value array (length 2) of dialog "Period".

The same fault in init matters most on a second call. A first call that fails leaves initFlag false, which is at least detectable. If an earlier call succeeded, initFlag is already true, and a later call with two entries and index 2 replaces the arrays, title and listener, drops the cached dialog, sets index to 2 and then throws. The view still counts as initialised, yet it holds the new arrays beside the old text and value. Reading both entries from the parameters first means the failed call changes nothing: the earlier arrays, listener and dialog all remain usable.

The other gap is calling setSelection before init. The arrays are null then, so the caller gets a NullPointerException from inside a private helper, after index has been overwritten. The class already has a flag for this and a clear message, must call init first, on the path that shows the dialog. I use the same exception and text in setSelection, so the same mistake reads the same way from either entry point. This does change the exception type for that one case, which is intended. A caller relying on the NullPointerException is improbable, but it is worth a quick search.

I keep ArrayIndexOutOfBoundsException for a bad index instead of moving to IllegalArgumentException. Callers that catch it today keep working, and only the message gets better. The check goes into getArrayString because all four reads pass through it; the helper needs the array's role and the title as extra arguments. The title has to be passed in, since during init the field still holds the previous title or null when the check runs. With no fields used, the helper can be static.

I considered having init reject arrays of different lengths. That would catch the mismatch earlier, but it would also refuse pairs that work today, such as a value array with a spare entry at the end. Clamping a bad index to the last entry is worse still, because it hides the caller's mistake and selects something nobody asked for. So I only judge the position that was actually requested, against each array in turn, texts first as now.

Some edge cases need care. A negative index is covered by the lower bound, and an empty array rejects index 0 with length 0 in the message. A null array passed to init still gives a NullPointerException, now from reading its length, but before any field has changed. A null title simply prints as null. For a valid index the same fields get the same values, setText is still called once, and initFlag is still set last. Comments describing the old failures need to follow.

A test should pin the state after failure as well as the exception. One case initialises with two entries, calls setSelection(2), and expects the message plus unchanged text and value. Another uses a value array shorter than the texts, to prove that text does not move alone. A third repeats init with a bad index and checks that the first setup survives. The last calls setSelection on a fresh view and expects IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * A TextView that opens a selection dialog when tapped, built from parallel arrays of display
  * texts and values, and then shows the chosen text. One of the init overloads must run first to
- * supply the arrays, the title and the starting index. Otherwise showSpinnerDialog throws
- * IllegalStateException. The dialog is built on first show and reused, and init clears it so new
+ * supply the arrays, the title and the starting index. Otherwise showSpinnerDialog and setSelection
+ * throw IllegalStateException. The dialog is built on first show and reused; init clears it so new
  * arrays take effect. Picking an item updates index, text and value, then notifies the optional
  * listener.
  */
@@ -28,7 +28,7 @@
 	private String title;
 	private AlertDialog dialog;
 	/**
-	 * Set only at the end of init, and checked by showSpinnerDialog.
+	 * Set only at the end of init, and checked by showSpinnerDialog and setSelection.
 	 */
 	private boolean initFlag;
 	OnItemChangedListener onItemChangedListener;
@@ -53,7 +53,16 @@
 		return value;
 	}
 
-	private String getArrayString(String[] array, int position) {
+	/**
+	 * Reads one entry. The array's role and the dialog title serve only to explain a position that
+	 * is out of range.
+	 */
+	private static String getArrayString(String[] array, int position,
+			String arrayRole, String dialogTitle) {
+		if (position < 0 || position >= array.length)
+			throw new ArrayIndexOutOfBoundsException("index " + position
+					+ " is outside the " + arrayRole + " array (length "
+					+ array.length + ") of dialog \"" + dialogTitle + "\"");
 		return array[position];
 	}
 
@@ -88,6 +97,10 @@
 
 	public void init(String[] tArrayResId, String[] vArrayResId, String title,
 			int index, OnItemChangedListener onItemChangedListener) {
+		// An out-of-range index, such as 2 with two entries, throws ArrayIndexOutOfBoundsException
+		// here, before any field changes, so an earlier init stays in force.
+		String newText = getArrayString(tArrayResId, index, "text", title);
+		String newValue = getArrayString(vArrayResId, index, "value", title);
 		this.textArrayResId = tArrayResId;
 		this.valueArrayResId = vArrayResId;
 		this.title = title;
@@ -96,10 +109,8 @@
 		this.dialog = null;
 		this.onItemChangedListener = onItemChangedListener;
 		this.index = index;
-		// An out-of-range index, such as 2 with two entries, throws ArrayIndexOutOfBoundsException
-		// here, so initFlag stays false.
-		text = getArrayString(textArrayResId, index);
-		value = getArrayString(valueArrayResId, index);
+		text = newText;
+		value = newValue;
 		setText(text);
 		initFlag = true;
 	}
@@ -110,13 +121,19 @@
 	}
 
 	/**
-	 * Does not notify the listener. Called before init, the arrays are null and indexing them
-	 * throws NullPointerException.
+	 * Does not notify the listener. Called before init, it throws IllegalStateException. An index
+	 * outside either array throws ArrayIndexOutOfBoundsException and keeps the old selection.
 	 */
 	public void setSelection(int index) {
+		if (!initFlag)
+			throw new IllegalStateException("must call init first");
+
+		// Both reads come before the assignments, so index, text and value always match.
+		String newText = getArrayString(textArrayResId, index, "text", title);
+		String newValue = getArrayString(valueArrayResId, index, "value", title);
 		this.index = index;
-		text = getArrayString(textArrayResId, index);
-		value = getArrayString(valueArrayResId, index);
+		text = newText;
+		value = newValue;
 		setText(text);
 	}
 
